Feedback that someone has typed but not yet sent lasts only as long as the screen itself. If the app goes to the background and the system ends it, the next visit to the feedback screen starts with empty fields and a long message has to be typed again. We want unsent text to survive that: opening the screen again should bring back all four fields as they were, with a short notice saying so. Once the message is sent, or the user confirms leaving without sending, the text must not come back.

The feedback screen holds everything the user types in its views and nowhere else. When it loses the foreground, onPause calls the superclass and the usage-tracking call, and nothing in it looks at the fields. Nothing in onCreate around initView puts earlier text back either. So the lifetime of a half-written message is the lifetime of this one activity.

Android softens this a little. When the system recreates an activity from saved state, text fields with ids normally get their text back. That covers a rotation, or a return through the recent tasks list while the task is still remembered. It does not cover a fresh start of the screen, and a fresh start is what the user gets when the process is gone and they walk through the app again. The two settings screens start this activity with a plain intent naming only the class, so no text arrives that way.

The screen already treats typed text as worth protecting. The confirmation dialog calls finish() only in its callback, and its comment says that typed text is dropped only after the user agrees. An incoming call followed by the system reclaiming memory drops the same text with no question asked. A stored draft closes that gap and follows the rule the dialog already states.

For storage I choose a private preference file with one string per field. The activity also has an autocomplete provider at hand, and the success branch of handle writes the email there. That table is for suggestions, though, and a half-typed number or message in it could surface in the email dropdown. Four small strings that are always read and written together suit preferences well, and MODE_PRIVATE keeps them inside the app.

The moment to write is onPause. It is the last callback I can rely on before the process may be killed, since later ones can be skipped on older platform versions. Saving on every keystroke would catch a little more, but it means a text watcher on each field and a stream of writes for almost no gain. I use commit() rather than apply(), because apply() needs a newer API level than this code may be targeting, and the amount written is tiny.

Writing in onPause has a catch: that callback also runs when the screen closes for good. After a successful send, handle calls finish(), and the fields still hold the sent text when the pause arrives. A plain save there would store the message that has just gone out and offer it again next time. Leaving through the confirmation dialog has the same problem. So the screen needs to remember that its text is settled, which is what the draftClosed flag is for, and onPause saves only while it is false.

I consider using isFinishing() in onPause instead of a flag, clearing the draft whenever the activity is finishing. That is shorter but wrong in two ways. If the user presses home while the request is running, the pause has already happened and the draft is stored, so a later success that calls finish() on a stopped activity gets no second onPause to clear it. And any other code that finishes this activity would throw the text away without the user agreeing. An explicit dropDraft() in the two places where the text really is settled avoids both.

In the success branch I call dropDraft() just after finish(). The order is safe, because the pause that follows finish() is delivered only after the current handler message has returned, so the flag is set by then. In the dialog callback it goes before finish(). A failed submission touches nothing: the fields keep their text, and the draft is written or overwritten at the next pause.

Take a user who leaves the name and email empty, types 010-1234 as the number and "page 3 is blank" as the content, then switches away, and the process is killed. Today onPause stores none of it, and a fresh visit shows four empty fields. With the draft, onPause writes "", "010-1234", "" and "page 3 is blank" under the four keys. The next fresh visit finds them, fills the fields with exactly those values and shows the notice. If that user then sends the message, the file is cleared, and the visit after that starts empty with no notice.

The second case is a user who gets the draft back and erases every field before leaving. There is nothing left to confirm, so the screen probably closes straight away and no one calls dropDraft(). The pause still runs with draftClosed false, and saveDraft() sees through isTextFill() that nothing is filled. If it simply skipped the write, the old text would return on the next visit although the user had deleted it. So the blank case clears the file instead.

Restoring happens in onCreate right after initView(), because the fields have to be looked up first. I do it only when savedInstanceState is null. On a recreation the framework puts the texts back by itself, and reading the draft as well would show the notice on every rotation for no reason. The draft is stored unchecked, since it is meant to be exactly what was typed; the submit button's own checks still decide what may be sent.

There is one late-arrival case worth guarding. Suppose the user dismisses the progress dialog, confirms leaving, opens the screen again, types something new and switches away, and only then does the first request report success to the old activity's handle. A naive clear would wipe the newer draft. Because the old activity already has draftClosed set, dropDraft() returns early and leaves the newer text alone. A duplicate remains possible if the process dies after the server takes the message but before the result comes back; offering the text again seems better than losing it.

What the user notices is small. The fields may be filled on opening, a short message explains why, and pressing back on a restored draft should ask for confirmation, since the fields hold text. I write the notice as a literal, whereas the success toast takes its text from a string resource; moving it into the resources is an easy follow-up outside this class. The class comment describes the life of the typed text, so it gains a sentence about the draft.

A test should pin down the round trip first: fill the fields, pause, start a new instance without saved state, and compare all four values. Then it should check that nothing comes back after a success message to handle, after the confirmation callback, or after a pause with all fields blank. The case of success arriving while the activity is already stopped deserves its own check, since that is where an approach based on isFinishing() fails. Last, a recreation with saved state should show no notice.

@@ -5,7 +5,9 @@
  * that address, and `handler` unlocks submission once the address is non-blank. A submit click
  * runs submitCheck, shows a progress dialog and starts FeedbackThread. That thread reports to
  * `handle`, which hides the dialog and then either warns or closes the screen and stores the email
- * for autocomplete. Each way out asks for confirmation while any field holds text.
+ * for autocomplete. Each way out asks for confirmation while any field holds text. Unsent text is
+ * stored as a draft whenever the screen is paused and put back on the next visit, until it has been
+ * sent or the user has agreed to drop it.
  */
 package com.quavanex.xhbycm.activity;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,17 @@
 	private Uri mUri = null;
 	public String strMobileIMEI = "";
 
+	// The private preference file that keeps the unsent text, with one key for each field.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_NUMBER = "number";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_CONTENT = "content";
+
+	// True once the text of this visit has been sent or given up. The fields still hold it while
+	// the screen closes, so onPause must not store it again.
+	private boolean draftClosed = false;
+
 	/**
 	 * Receives FeedbackThread's result: what 0 means the submission failed and any other value
 	 * means it succeeded. The dialog is hidden first in both cases, so it must already exist,
@@ -74,6 +88,11 @@
 			else
 			{
 				finish();
+
+				// The message has arrived, so it must not come back on the next visit. The screen
+				// may already be in the background here, with its draft stored, so onPause alone
+				// cannot take care of this.
+				dropDraft();
 
 				// Type 0 is the same autocomplete type that initView reads back, so a saved email
 				// appears in the email field's suggestions on the next visit.
@@ -176,6 +195,13 @@
 
 		initView();
 
+		// When the activity is recreated the framework puts the field texts back itself, so the
+		// draft is read only on a fresh visit.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
+
 		// Submission stays locked until the server address is known. Without a network the config
 		// thread never starts, so the button stays locked and the progress view stays visible.
 		submitBtn.setClickable(false);
@@ -242,6 +268,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The process may be killed at any time after this call, so this is the last safe moment
+		// to store text that has not been sent.
+		if (!draftClosed)
+		{
+			saveDraft();
+		}
 		MobclickAgent.onPause(this);
 	}
 	
@@ -324,6 +356,67 @@
 	}
 	
 	/**
+	 * Stores the four fields exactly as typed, without checking them. When no field holds text
+	 * the stored draft is removed instead, so that text the user has erased does not return.
+	 */
+	private void saveDraft()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (isTextFill())
+		{
+			editor.putString(DRAFT_NAME, nameEditText.getText().toString());
+			editor.putString(DRAFT_NUMBER, numberEditText.getText().toString());
+			editor.putString(DRAFT_EMAIL, emailText.getText().toString());
+			editor.putString(DRAFT_CONTENT, contentEditText.getText().toString());
+		}
+		else
+		{
+			editor.clear();
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the fields from the stored draft and tells the user about it. Does nothing when no
+	 * draft is stored. The draft itself stays stored until it is replaced or dropped.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// saveDraft always writes the four keys together, so one of them is enough to tell.
+		if (!draft.contains(DRAFT_CONTENT))
+		{
+			return;
+		}
+
+		nameEditText.setText(draft.getString(DRAFT_NAME, ""));
+		numberEditText.setText(draft.getString(DRAFT_NUMBER, ""));
+		emailText.setText(draft.getString(DRAFT_EMAIL, ""));
+		contentEditText.setText(draft.getString(DRAFT_CONTENT, ""));
+		// Lets the user go on writing where the message stopped.
+		contentEditText.setSelection(contentEditText.length());
+
+		Toast.makeText(mContext,
+				"已恢复上次未提交的内容",
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Removes the stored draft for good and keeps onPause from writing it again. Only the first
+	 * call has an effect: a result that arrives after the user has left must not remove a draft
+	 * that a later visit has stored.
+	 */
+	private void dropDraft()
+	{
+		if (draftClosed)
+		{
+			return;
+		}
+		draftClosed = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	/**
 	 * Builds the form fields for the request. The user's values go through
 	 * StringUtils.StringToString, and title is always sent through that helper with an empty
 	 * value.
@@ -386,6 +479,8 @@
 
 		dialogBuilder(instance, getString(R.string.back_dialog_title), message,new DialogUtils.DialogCallBack() {
 			public void callBack() {
+				// The user has agreed to lose the text, so the draft goes with it.
+				dropDraft();
 				finish();
 			};
 		});
